CreatePartition has two halves that disagree about window states. When a URL asks for HELP or EDIT together with some state, execute always maximizes the portlet, yet getURL writes whatever state the caller passed, so a link can promise MINIMIZED and deliver MAXIMIZED. Rework the command so that reading a request, applying it and building its URL all follow one rule for mode and state. A URL for HELP or EDIT with a state should carry MAXIMIZED. Everything else, including URLs without a state, links already handed out, and handling of malformed IDs, should stay as it is.

The command has two ends. execute takes a composition, a component, a portlet, a mode and an optional state out of the request and acts on them. getURL writes the same five things into a DynamicURL. The two are meant to mirror each other, but nothing in the code ties them together: each has its own list of parameters and its own treatment of mode and state.

The treatment of state is where they drift apart. In execute, a state that arrives with HELP or EDIT is replaced by PortletWindow.State.MAXIMIZED, and the comment there says these modes allow no other state for the offensive portlet. In getURL there is no such step. A state that is not null goes straight to Tracker.appendPortletState, whatever the mode is.

Take getURL called with Portlet.Mode.EDIT and PortletWindow.State.MINIMIZED. Today the URL carries EDIT and MINIMIZED. When that URL is followed, execute reads both, sees EDIT, and calls ChangePortletState.change with MAXIMIZED. The user ends up in the right place, but the link says something that never happens, and anyone who inspects it or derives something from it is misled. With the rule applied on both sides, the same call writes EDIT and MAXIMIZED, and execute then applies exactly what the URL says.

The opposite example is VIEW with MINIMIZED. Today the URL carries VIEW and MINIMIZED, and execute passes MINIMIZED through because the mode is neither HELP nor EDIT. That has to stay so, and it does: the replacement only happens for those two modes. A null mode given to getURL with MINIMIZED still becomes VIEW first, so that URL also keeps MINIMIZED.

The smallest remedy would be to copy the HELP and EDIT test into getURL. I do not like it, because it leaves two copies of a rule whose only problem today is that it exists in one half and not in the other. A small static helper for the state alone would be better, but the parameter list would still be spelled out once for reading and once for writing, far apart in the class, and the next parameter could easily be added to only one of them.

So I prefer a private nested class, PartitionTarget, that holds the three IDs, the mode and the state. Its constructor settles the state, which means no instance can exist with HELP or EDIT and a state other than MAXIMIZED. It has one method that reads itself from the request, one that applies itself, and one that writes itself into a URL. Reading and writing then sit close together and list the same parameters, and the public surface of the command does not grow.

The case without a state needs care. Today execute changes only the mode when no state parameter is present, even for EDIT, and getURL adds no state. It is tempting to read the comment about MAXIMIZED as a reason to force that state here too, but that would alter what existing mode links do. ChangePortletMode.change may well deal with the window itself, which I would have to check before going further. I therefore keep null as null in the constructor and say so in the Javadoc of the five-argument form.

That matters for callers. The portlet mode tags call the five-argument getURL, so they pass no state and their URLs remain identical. CreateUrlCommand casts the result to DynamicURL, and getURL still returns the DynamicURL it creates, so the cast holds. Whether that caller ever passes a state with EDIT or HELP still has to be checked; if it does, its URL will now name MAXIMIZED, which is the intended difference and leads to the same window as before.

Links that were generated earlier also have to keep working. A stored URL with EDIT and MINIMIZED is read through the same constructor, so it is still turned into MAXIMIZED at execution time. Putting the rule only on the writing side and trusting the URL afterwards would break this, and it would also let a hand-written URL choose a state that the mode does not allow.

The null mode is the one place where I leave the halves different on purpose. getURL defaults it to VIEW so that a URL always names a mode, while execute hands a missing mode on to ChangePortletMode.change as null. I do not know for certain what that method does with null, so moving the default into the shared class could change behaviour nobody asked about. The default stays in getURL, ahead of the point where the target is built, and the rule treats null like any other mode that is neither HELP nor EDIT.

Reading the IDs now catches NumberFormatException and IllegalArgumentException separately, with identical bodies. The first is a subclass of the second in the standard library, so a single catch of IllegalArgumentException covers both, with the same ERROR_INVALID_URL message, the same empty argument array and the same cause. I keep the mode and state reads outside the try, as they are today, so that an exception from those is not suddenly reported as an invalid URL.

The order of work in execute must not move. The parameters are read first, then the composition is looked up, and a missing composition only selects the ErrorNotAuthorized template. Otherwise the partition is created, the root composition is recorded, and then the mode is changed before the state. Applying the target covers just those last two steps. The partition steps stay visible in execute, since they concern the session and not the portlet. In the URL, the command comes first, followed by composition, component, portlet, mode and state, exactly in today's sequence.

Tests should pin the agreement itself. For HELP and EDIT with MINIMIZED, the URL should carry MAXIMIZED, and executing a request with the original pair should also end in MAXIMIZED. For VIEW with MINIMIZED, both ends should keep MINIMIZED. For EDIT without a state, the URL should have no state parameter and execution should not call ChangePortletState.change. One more case should feed a malformed component ID and expect InvalidURLException with the parse failure as its cause.

Finally, some comments need attention. The class comment should mention the shared rule, the six-argument getURL has no Javadoc and deserves one now that it may write a state other than the one passed in, and the explanation of the HELP and EDIT case should move to where the decision is made. The remark that a null mode is written as VIEW and that the state is added only when given remains true and can stay.

@@ -5,7 +5,8 @@
  * not in the request's CompositionMap, it only sets the ErrorNotAuthorized template. Otherwise it
  * creates the partition, records the root composition, and calls ChangePortletMode.change then
  * ChangePortletState.change, in that order. getURL builds the matching URL, defaulting the mode to
- * VIEW.
+ * VIEW. Both go through PartitionTarget, which turns any state given with HELP or EDIT into
+ * MAXIMIZED.
  */
 package com.ibm.wps.engine.commands;
 
@@ -42,32 +43,9 @@
    public void execute(RunData aRunData) throws WpsException
    {
       // get parameters
-      ObjectID compositionID;
-      ObjectID componentID;
-      ObjectID portletID;
-      try
-      {
-         compositionID = Tracker.getParameterOID(aRunData, Tracker.PARAMETER_COMPOSITION);
-         componentID = Tracker.getParameterOID(aRunData, Tracker.PARAMETER_COMPONENT);
-         portletID = Tracker.getParameterOID(aRunData, Tracker.PARAMETER_PORTLET);
-      }
-      catch (NumberFormatException e)
-      {
-         throw new InvalidURLException(EngineMessages.ERROR_INVALID_URL, new Object[]
-         {
-         }, e);
-      }
-      catch (IllegalArgumentException e)
-      {
-         throw new InvalidURLException(EngineMessages.ERROR_INVALID_URL, new Object[]
-         {
-         }, e);
-      }
-      Portlet.Mode mode = Tracker.getParameterPortletMode(aRunData, Tracker.PARAMETER_PORTLET_MODE);
-      PortletWindow.State state = Tracker.getParameterPortletState(aRunData,
-         Tracker.PARAMETER_PORTLET_STATE);
+      PartitionTarget target = PartitionTarget.from(aRunData);
       CompositionMap compositionMap = CompositionMap.from(aRunData);
-      Composition composition = compositionMap.get(compositionID);
+      Composition composition = compositionMap.get(target.compositionID);
       if (composition == null)
       {
          // With the composition missing, no partition is created and neither mode nor state is
@@ -80,31 +58,15 @@
          Tracker.createSessionPartition(aRunData);
          
          // set root composition ID
-         Tracker.setRootCompositionID(aRunData, compositionID);
+         Tracker.setRootCompositionID(aRunData, target.compositionID);
          
          // set offensive mode and if necessary state
-         ChangePortletMode.change(aRunData, compositionID, componentID, portletID, mode);
-         // Without a state parameter only the mode changes. For HELP and EDIT the requested state
-         // is replaced by MAXIMIZED, so mode EDIT with state MINIMIZED still maximizes the
-         // portlet. Any other mode, including a null one, passes the state through unchanged.
-         if (state != null)
-         {
-            // MODE_EDIT and MODE_HELP only allow MAXIMIZED state of OFFENSIVE portlet
-            if (!Portlet.Mode.HELP.equals(mode) && !Portlet.Mode.EDIT.equals(mode))
-            {
-               ChangePortletState.change(aRunData, compositionID, componentID, state);
-            }
-            else
-            {
-               ChangePortletState.change(aRunData, compositionID, componentID,
-                  PortletWindow.State.MAXIMIZED);
-            }
-         }
-      }
-   }
-   
-   /**
-    * Same as the six-argument form, with no window state.
+         target.apply(aRunData);
+      }
+   }
+   
+   /**
+    * Same as the six-argument form, with no window state. None is added for HELP or EDIT either.
     */
    public static URL getURL(RunData aRunData, ObjectID aCompositionID, ObjectID aComponentID,
       ObjectID aPortletID, Portlet.Mode aMode) throws WpsException
@@ -112,6 +74,10 @@
       return getURL(aRunData, aCompositionID, aComponentID, aPortletID, aMode, null);
    }
    
+   /**
+    * Builds the URL that runs this command. The URL carries the state that execute will apply, so
+    * any state given with HELP or EDIT is written as MAXIMIZED.
+    */
    public static URL getURL(RunData aRunData, ObjectID aCompositionID, ObjectID aComponentID,
       ObjectID aPortletID, Portlet.Mode aMode, PortletWindow.State aState) throws WpsException
    {
@@ -150,26 +116,93 @@
       // construct URL
       DynamicURL url = new DynamicURL(aRunData);
       url.addPathData(Tracker.PARAMETER_COMMAND, Loader.abbreviateCommand(CLASS_NAME));
-      url.addPathData(Tracker.PARAMETER_COMPOSITION, aCompositionID);
-      url.addPathData(Tracker.PARAMETER_COMPONENT, aComponentID);
-      url.addPathData(Tracker.PARAMETER_PORTLET, aPortletID);
       // A null mode is written as VIEW, so the URL always carries a mode, while the state is added
       // only when given.
       if (aMode == null)
       {
          aMode = Portlet.Mode.VIEW;
       }
-      Tracker.appendPortletMode(aRunData, url, aMode);
-      if (aState != null)
-      {
-         Tracker.appendPortletState(aRunData, url, aState);
-      }
+      PartitionTarget target = new PartitionTarget(aCompositionID, aComponentID, aPortletID,
+         aMode, aState);
+      target.appendTo(aRunData, url);
       
       // Unlike ChangePortletState.getURL, no request ID, selection, current state or fragment is
       // appended.
       return url;
    }
    
+   /**
+    * The portlet a partition is opened for, with the mode and window state it is to get.
+    */
+   private static class PartitionTarget
+   {
+      private final ObjectID compositionID;
+      private final ObjectID componentID;
+      private final ObjectID portletID;
+      private final Portlet.Mode mode;
+      private final PortletWindow.State state;
+      
+      PartitionTarget(ObjectID aCompositionID, ObjectID aComponentID, ObjectID aPortletID,
+         Portlet.Mode aMode, PortletWindow.State aState)
+      {
+         compositionID = aCompositionID;
+         componentID = aComponentID;
+         portletID = aPortletID;
+         mode = aMode;
+         // MODE_EDIT and MODE_HELP only allow MAXIMIZED state of OFFENSIVE portlet. A null state
+         // stays null, and any other mode, including a null one, keeps the state as given.
+         boolean maximizedOnly = Portlet.Mode.HELP.equals(aMode) || Portlet.Mode.EDIT.equals(aMode);
+         state = (aState != null && maximizedOnly) ? PortletWindow.State.MAXIMIZED : aState;
+      }
+      
+      /** Reads the target from the request, the counterpart of appendTo. */
+      static PartitionTarget from(RunData aRunData) throws WpsException
+      {
+         ObjectID compositionID;
+         ObjectID componentID;
+         ObjectID portletID;
+         try
+         {
+            compositionID = Tracker.getParameterOID(aRunData, Tracker.PARAMETER_COMPOSITION);
+            componentID = Tracker.getParameterOID(aRunData, Tracker.PARAMETER_COMPONENT);
+            portletID = Tracker.getParameterOID(aRunData, Tracker.PARAMETER_PORTLET);
+         }
+         catch (IllegalArgumentException e)
+         {
+            // includes NumberFormatException
+            throw new InvalidURLException(EngineMessages.ERROR_INVALID_URL, new Object[]
+            {
+            }, e);
+         }
+         return new PartitionTarget(compositionID, componentID, portletID,
+            Tracker.getParameterPortletMode(aRunData, Tracker.PARAMETER_PORTLET_MODE),
+            Tracker.getParameterPortletState(aRunData, Tracker.PARAMETER_PORTLET_STATE));
+      }
+      
+      /** Writes the target into the URL, the counterpart of from. */
+      void appendTo(RunData aRunData, DynamicURL aURL) throws WpsException
+      {
+         aURL.addPathData(Tracker.PARAMETER_COMPOSITION, compositionID);
+         aURL.addPathData(Tracker.PARAMETER_COMPONENT, componentID);
+         aURL.addPathData(Tracker.PARAMETER_PORTLET, portletID);
+         Tracker.appendPortletMode(aRunData, aURL, mode);
+         if (state != null)
+         {
+            Tracker.appendPortletState(aRunData, aURL, state);
+         }
+      }
+      
+      /** Sets the mode and then, if there is one, the state. */
+      void apply(RunData aRunData) throws WpsException
+      {
+         ChangePortletMode.change(aRunData, compositionID, componentID, portletID, mode);
+         if (state != null)
+         {
+            ChangePortletState.change(aRunData, compositionID, componentID, state);
+         }
+      }
+   }
+   
    static Class class$com$ibm$wps$engine$commands$CreatePartition; /* synthetic field */
    
    static Class class$(String x0)
